Timeouts around pointer event waits in FlowState are unreliable. A limit of zero or less can still run the block. A limit that passes while the block is between two waits is dropped, so the next wait has no limit at all. And withTimeoutOrNull returns null for any pointer timeout, even one belonging to another call, which hides an enclosing withTimeout.

A spent limit should fail at once without running the block, a limit that passes between waits should fail the next wait, and null should mean only that this call's own limit passed. Otherwise gestures can hang.

The timeout helpers report an expired limit by failing whatever continuation sits in pendingContinuation. That works in the simplest case, where the block is parked in awaitPointerEvent when the timer fires. In every other case the report is lost, goes to an already finished wait, or is caught by the wrong caller. I want the failure to reach the call whose limit passed, with the exception type and time argument it already uses.

The non-positive case is the easiest to read. The comment says to time out immediately, but the code only calls resumeWithException on pendingContinuation and then carries on to launch the canceler and run the block. The handler that calls withTimeout is running at that moment, so it is not itself parked in a wait. The field is therefore normally null or left over from an earlier wait. Null means nothing happens. A leftover that has already been resumed makes resumeWithException throw an IllegalStateException, which is not a timeout.

Take withTimeout(0) with a block that returns 5 without waiting, in a handler that has never waited. Today the safe call does nothing, the block runs and the caller gets 5. With the new lines the caller gets a PointerEventTimeoutCancellationException built with 0, and the block never starts. The same call through withTimeoutOrNull gives null instead of 5. Callers can notice that, but it is what the existing comment already promises.

The second weakness is the timer itself. After delay it also reaches for pendingContinuation with a safe call. Suppose the limit is 100 ms, an event arrives at 99 ms, and the timer fires before the block has asked for another event. If the field is null, the expiry vanishes without a trace. The timer is spent, so the next awaitPointerEvent in that block waits for as long as it takes. If the field still holds the finished wait, the second resume throws inside the node's scope. Whether the node clears the field when it delivers an event still has to be checked, so I handle both states.

The third weakness is in withTimeoutOrNull, which catches every PointerEventTimeoutCancellationException. All timers share the one parked continuation, so an outer timer fails the wait made inside an inner block. Consider withTimeout(100) around withTimeoutOrNull(500), whose block waits for an event, followed by a second wait in the outer block. With no events, the outer timer fires at 100 ms, the inner call turns the exception into null, and the second wait then has no limit. With the new lines the inner call sees that the exception is not its own and rethrows it, so withTimeout(100) fails as its caller expects.

To tell timeouts apart I create the exception when the call starts and compare by identity in the catch. Comparing the time would not do, since two nested calls can use the same limit. A subclass carrying an owner is also less attractive, because the library's exception class is probably final and callers catch that type. Identity relies on the coroutine machinery handing back the same instance. That is probably the case here, since the exception is built from a number and not from a message or cause, which is what stack trace copying looks for.

This also changes the reverse nesting. If a withTimeout(100) inside a withTimeoutOrNull(500) expires, today the outer call returns null although its own 500 ms have not passed. Afterwards the inner exception propagates unless the block handles it. I think that is the only consistent meaning of null here, and the task states it as the wanted result.

Both public helpers go through one private function that takes the exception to use. withTimeout simply builds one and passes it on, while withTimeoutOrNull keeps a reference for the comparison. The public signatures stay the same. A gesture handler elsewhere in the program is written as a suspend FlowState.() -> Unit lambda, and a handler of that shape still compiles without change.

For an expiry that finds nobody waiting, each running timeout gets a small record holding its exception, the timeout that encloses it and an overdue flag. The timer fails the parked wait if it is still active, and otherwise sets the flag. awaitPointerEvent checks for a flagged timeout before it suspends. A single field for the last expired exception would be shorter, but a later inner expiry could overwrite an outer one, which is the same kind of loss I am trying to remove.

When several enclosing timeouts are overdue, the outermost one is thrown. Its limit covers the inner blocks too, so ending at the inner level would only let the handler run on to another failure. The flag is cleared when the exception is thrown, so an expiry is reported once, as it is today when the parked wait takes it. A block that deliberately catches its timeout and waits again is therefore treated the same in both cases.

I set the innermost timeout only after the canceler has been launched, so a failure to launch leaves no stale record behind. The finally clause restores the enclosing one on every path out of the block, next to the existing cancel call. A block that finishes without waiting again still returns its result even if the limit passed in the meantime, because only a new wait looks at the flag. The timer and the handler probably run on the same thread, as the unsynchronised pendingContinuation already assumes, so I add no locking.

The timer also sets pendingContinuation to null when it fails a wait, so an event arriving just afterwards does not find a continuation that has already been resumed. The property is nullable already, so readers have to cope with null. Several comments need mending as well: the one on pendingContinuation says a timeout before the first wait has nothing to fail, which would now be misleading, and the one on pass should say that only a call that starts waiting sets it.

Tests should pin down four things. A limit of 0 or -1 must never run the block, and must give the exception from withTimeout and null from withTimeoutOrNull. An expiry between two waits must fail the second wait. A nested outer timeout must get through an inner withTimeoutOrNull, also when both use the same limit. Finally, a limit that passes while the block is parked must still give the plain exception or null, and a block that ends in time must leave later waits unaffected.

@@ -3,8 +3,9 @@
  * while acting as the continuation that completes the handler's outer coroutine. Unit conversions
  * are answered by the node it serves. awaitPointerEvent records the pass and parks its
  * continuation in pendingContinuation, and the timeout helpers fail that same parked continuation
- * when time runs out. On completion it removes itself from the node's handler list under
- * handlersLock, then resumes the outer continuation.
+ * when time runs out. If nothing is parked at that moment, the next wait inside the timed block
+ * fails instead. On completion it removes itself from the node's handler list under handlersLock,
+ * then resumes the outer continuation.
  */
 package unnamed
 
@@ -58,7 +59,8 @@
     override fun toDp(px: Long) = density.toDp(px)
 
     /**
-     * The pass the handler is currently waiting on, set by each awaitPointerEvent call.
+     * The pass the handler is currently waiting on, set by each awaitPointerEvent call that starts
+     * to wait.
      */
     var pass = PointerScanMode.Main
 
@@ -80,27 +82,43 @@
 
     /**
      * Suspends until the node resumes the stored continuation with an event, or a timeout fails it
-     * with an exception.
+     * with an exception. Fails at once if an enclosing timeout ran out since the last wait.
      */
     suspend fun awaitPointerEvent(pass: PointerScanMode): Any? {
+        throwIfOverdue()
         return suspendCancellableCoroutine {
             this@FlowState.pass = pass
             pendingContinuation = it
         }
     }
 
+    /**
+     * Runs the block and fails its current or next wait for an event once the time is out. A
+     * timeout of zero or less fails without running the block.
+     */
     suspend fun <T : Any?> withTimeout(timeoutInMs: Long, block: suspend FlowState.() -> T): T {
+        return runWithTimeout(timeoutInMs, PointerEventTimeoutCancellationException(timeoutInMs), block)
+    }
+
+    // The caller supplies the exception, so that it can tell its own timeout from any other.
+    private suspend fun <T : Any?> runWithTimeout(
+            timeoutInMs: Long,
+            cause: PointerEventTimeoutCancellationException,
+            block: suspend FlowState.() -> T
+    ): T {
         // Time out immediately if the time is out.
         if (timeoutInMs <= 0L) {
-            pendingContinuation?.resumeWithException(PointerEventTimeoutCancellationException(timeoutInMs))
+            throw cause
         }
+        val timeout = PointerTimeout(cause, innermostTimeout)
         // Launch a timeout canceler.
         val canceler = node.coroutineScope.launch {
             // Runs in the node's scope, so it fires even while the block is suspended waiting for
             // an event.
             delay(timeoutInMs)
-            pendingContinuation?.resumeWithException(PointerEventTimeoutCancellationException(timeoutInMs))
+            expire(timeout)
         }
+        innermostTimeout = timeout
         return try {
             // Run the block.
             block()
@@ -108,15 +126,20 @@
             // Stops the canceler once the block ends by any path, so a finished block cannot later
             // have its next wait failed by a stale timeout.
             canceler.cancel(CancelTimeoutCancellationException)
+            innermostTimeout = timeout.outer
         }
     }
 
     suspend fun <T : Any?> withTimeoutOrNull(timeoutInMs: Long, block: suspend FlowState.() -> T): T? {
+        val cause = PointerEventTimeoutCancellationException(timeoutInMs)
         return try {
-            withTimeout(timeoutInMs, block)
+            runWithTimeout(timeoutInMs, cause, block)
         } catch (e: PointerEventTimeoutCancellationException) {
-            // Only the pointer timeout becomes null; other exceptions, including ordinary
-            // cancellation, still propagate.
+            // Only the timeout of this very call becomes null; the timeouts of other calls and all
+            // other exceptions, including ordinary cancellation, still propagate.
+            if (e !== cause) {
+                throw e
+            }
             null
         }
     }
@@ -131,8 +154,38 @@
     }
 
     /**
-     * Null until the first awaitPointerEvent call, so a timeout firing before then has nothing to
-     * fail.
+     * Null until the first awaitPointerEvent call, and again after a timeout has failed a wait. It
+     * may also hold a wait that is already over, so a timeout fails it only while it is active.
      */
     var pendingContinuation: CancellableContinuation<Any?>? = null
+
+    // The timeout whose block is running now, linked to the timeouts around it.
+    private var innermostTimeout: PointerTimeout? = null
+
+    private fun expire(timeout: PointerTimeout) {
+        val waiting = pendingContinuation
+        if (waiting != null && waiting.isActive) {
+            // Cleared first, so that a late event cannot resume the same wait again.
+            pendingContinuation = null
+            waiting.resumeWithException(timeout.cause)
+        } else {
+            // Nobody is waiting right now, so the next wait has to report it.
+            timeout.overdue = true
+        }
+    }
+
+    private fun throwIfOverdue() {
+        // The outermost overdue timeout wins, because it ends the blocks of the inner ones too.
+        val timeout = generateSequence(innermostTimeout) { it.outer }.lastOrNull { it.overdue } ?: return
+        timeout.overdue = false
+        throw timeout.cause
+    }
+
+    private class PointerTimeout(
+            val cause: PointerEventTimeoutCancellationException,
+            val outer: PointerTimeout?
+    ) {
+        // True once the time ran out without a wait to fail, until a later wait reports it.
+        var overdue = false
+    }
 }
